The rotating head images on the footprint matching screen depend on every picture loading. If one image fails, a screen with only a few head images never starts rotating, even though the others are there. With seven or more head images, rotation starts before the last one arrives. If matching data is refreshed before the first picture has loaded, every picture is loaded again and appears twice. Rotation should begin once, when all requested images have either loaded or failed and at least one is available, and a refresh during loading should not duplicate them.

The rotation start is decided inside onResourceReady. Each successful load appends a scaled bitmap to imglist, hands the list to binding.rot, and calls startRotationAnimation only if imglist.size equals minOf(adapterDatas.size + 1, 7). That condition uses the number of bitmaps as a stand-in for the number of finished loads. The two are the same only when every load succeeds, and the target does not override onLoadFailed, so a failure leaves no trace at all.

Take three head URLs. setImage queues four loads, the avatar plus three, and the expected size is minOf(4, 7), which is 4. If one URL is broken, imglist stops at 3, the comparison never holds, and the view keeps three pictures that do not rotate. With the new counter, pendingLoads starts at 4, the failure takes it down like any other result, and when it reaches 0 with three bitmaps in imglist the rotation starts.

The cap is wrong in the other direction. setImage takes up to seven URLs and also loads the avatar, so ten URLs give eight loads. The present comparison has an expected size of 7, so the rotation starts at the seventh bitmap and the eighth is handed to the view afterwards. Raising the cap to 8 would correct this case, but it would make a single failure block the rotation for long lists too. Counting outstanding loads handles both: pendingLoads starts at 8 and the start waits for the eighth result.

The third weakness is in getMatchStar, which calls setImage whenever imglist is empty. Empty can mean that nothing was ever requested, or that loads are under way and none has arrived yet. Its own comment says that pusdata and getPipei call it later, so a quick filter choice on a slow connection can hit the second case. With three URLs that queues another four loads, and imglist ends with eight bitmaps, each picture twice, while the rotation starts at the fourth. Requiring pendingLoads to be no more than 0 as well tells the two situations apart. If every load fails, both conditions hold again, so the next refresh still retries, as it does now.

I set pendingLoads in setImage for the whole set before the first load is queued, instead of incrementing it in getBitmapFromURL. Glide can deliver an image from its memory cache as soon as the request is made. With an increment per call, a cached avatar could bring the counter back to 0 before the head images are counted, and the rotation would start with one picture. For the same reason imglist is cleared only at the top of setImage. The additional clear inside the loop could throw away a bitmap that had already arrived.

Failure handling needs care because Glide restarts failed requests when the activity comes back to the foreground. The same target can therefore fail twice, or fail first and deliver later. Each target keeps a settled flag so that it lowers pendingLoads only once. A bitmap that arrives late is still appended and passed to the view, as any successful load is today. If nothing had arrived before, this late bitmap also starts the rotation. rotationStarted prevents a second start for the same set of images, since I do not know whether startRotationAnimation tolerates being called while it is already running.

Those restarts also matter across two calls of setImage. Suppose all loads fail and a refresh then requests the images again: the failed targets from the first round may still be restarted and would add their pictures a second time. imageBatch goes up on each setImage call, getBitmapFromURL captures its value before posting to the UI thread, and both callbacks ignore a result whose number is out of date.

onLoadCleared stays empty on purpose. Glide calls it when it pauses a running load as the activity stops, and that load resumes later, so counting it as finished would start the rotation too early. getBitmapFromURL also remains callable directly with just a URL. Such a call has no share in pendingLoads and can take it below zero, which is why the comparisons use <= 0 and not == 0.

An empty URL list keeps its present outcome. The avatar alone gives pendingLoads a value of 1, the rotation view is hidden, and the start call still happens when the avatar arrives, just as minOf(0 + 1, 7) allows today. The comments that describe the arrival count and the condition in getMatchStar become false, so they have to be reworded.

A test should replace the image loading with controllable results and cover three URLs with one failure, ten URLs with the start only after the eighth result, and a second getMatchStar response before any bitmap arrives. It should also make all loads fail, check that the rotation does not start, and then check that the next refresh requests the images again. A load that fails and later succeeds should add its bitmap without a second start.

@@ -73,6 +73,19 @@
     private var adapterDatas = arrayListOf<String>()
 
     /**
+     * Loads of the latest setImage call that have neither delivered a bitmap nor failed yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * Goes up with each setImage call, so that results of an earlier call can be recognised.
+     */
+    private var imageBatch = 0
+    /**
+     * True once the rotation has been started for the latest setImage call.
+     */
+    private var rotationStarted = false
+
+    /**
      * Remaining match count from the server; a value of zero or less blocks the sure button.
      */
     private var normalMatchNum = 0
@@ -147,9 +160,11 @@
     internal var imglist = arrayListOf<Bitmap>()
     /**
      * Loads one image through Glide on the UI thread, cropped to rounded corners at a 35 dp size,
-     * then scaled to 108 by 108 and appended to imglist.
+     * then scaled to 108 by 108 and appended to imglist. The result is ignored if setImage has
+     * been called again in the meantime.
      */
     fun getBitmapFromURL(imageUrl: String) {
+        val batch = imageBatch
         BackgroundTasks.getInstance().runOnUiThread {
             Glide.with(this).asBitmap().load(imageUrl).transform(
                 object : RoundedCornersTransformation(
@@ -163,13 +178,32 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (batch != imageBatch) return
+                        // Loads finish in any order, and the view is handed the growing list on
+                        // every arrival.
                         imglist.add(ImageUtils.zoomImage(resource, 108.0, 108.0))
 
                         binding.rot.setImageView(imglist)
-                        // Each finished load appends one bitmap, so the rotation starts when the
-                        // count reaches the number of queued loads, capped at seven. Loads finish
-                        // in any order, and the view is handed the growing list on every arrival.
-                        if (imglist.size == minOf(adapterDatas.size + 1, 7)){
+                        settle()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (batch != imageBatch) return
+                        settle()
+                    }
+
+                    private var settled = false
+
+                    // Glide restarts failed requests when the screen returns to the foreground, so
+                    // each load is counted only once. The rotation starts when no load is
+                    // outstanding and at least one bitmap has arrived.
+                    private fun settle() {
+                        if (!settled) {
+                            settled = true
+                            pendingLoads--
+                        }
+                        if (pendingLoads <= 0 && imglist.size > 0 && !rotationStarted) {
+                            rotationStarted = true
                             binding.rot.startRotationAnimation()
                         }
                     }
@@ -270,14 +304,14 @@
 
     fun getMatchStar() {
 
-        // Loads images only while imglist is empty, so later calls from pusdata or getPipei
-        // refresh just the count and its label.
+        // Loads images only while imglist is empty and no load is outstanding, so later calls from
+        // pusdata or getPipei normally refresh just the count and its label.
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.AppApi().getFootprintMatchingData()
         }, {
             DialogManager.instance.hide()
             it ?: return@requestWithCoroutine
-            if (imglist.size == 0) {
+            if (imglist.size == 0 && pendingLoads <= 0) {
                 setImage(it.headImgUrls)
             }
             //模板匹配次数
@@ -414,6 +448,12 @@
     fun setImage(list : ArrayList<String>) {
         imglist.clear()
         adapterDatas = list
+        // Only the first seven URLs are loaded. The avatar and these URLs are counted before any
+        // load is queued, so an early result cannot start the rotation too soon.
+        val urls = adapterDatas.take(7)
+        imageBatch++
+        rotationStarted = false
+        pendingLoads = urls.size + 1
         binding.bottomlin.visibility = View.VISIBLE
         val headUrl = DbUtil.headUrl
         getBitmapFromURL(headUrl!!)
@@ -422,11 +462,7 @@
             binding.rot.visibility = View.GONE
             return
         }
-        // Only the first seven URLs are loaded. With three URLs, four loads are queued (the avatar
-        // plus three), and getBitmapFromURL starts the rotation at min(3 + 1, 7) = 4 arrivals.
-        for (s in adapterDatas.take(7)) {
-            imglist.clear()
-
+        for (s in urls) {
             getBitmapFromURL(s)
         }
     }
